The my catalog data is only checked for age while the store is being set up. If the app process stays alive for longer than the three-day limit, the user's catalog goes stale, and nothing refreshes it until the next full setup.

Returning to the app should also refresh my catalog once the last request is at least three days old, even when earlier new content is still unseen. Coming back repeatedly must not cause a burst of requests: allow at most one attempt every 15 minutes. The work must stay off the app-state callback's thread, and start-up behaviour must not change.

The age check for my catalog sits inside initStoreManager. It reads my_catalog_last_request, subtracts it from the current time, and calls myCatalogRequest when the difference is at least 259200000 ms, which is three days. The class comment says that full setup happens once all readiness checks pass, and that afterwards initStoreManager only reschedules the new-packages timer when the TTL changes. So the three-day rule is evaluated once per full setup and not again.

That is fine for a process that is killed and restarted often, because each start repeats the check. It is weak for a messaging app, whose process probably lives for a long time. Nothing in this path notices that the limit has passed while the process is still running, so the age limit is really a limit on start-ups and not on the data.

The natural moment to repeat the check is onForegroundState. The class comment already describes it as a trigger for the new-packages timer, and it leaves early until the store manager has been initialized. Coming to the foreground is also when stale data starts to matter to the user. A second timer would be the alternative, but it would wake the process for data that nobody is looking at, and it would need its own rescheduling rules.

Another option is to drop the single-setup restriction and let initStoreManager run the check on every call. I reject that because its callers are start-up triggers such as permission results and connectivity, so the request rate would follow those events. It would also mix a recurring job into a method whose return value reports whether the store manager was initialized.

The rule itself should exist only once. I move the timestamp comparison into isMyCatalogExpired and the sending into requestMyCatalog, and initStoreManager uses both. The comparison stays `>=` with the same value, now held in MY_CATALOG_TTL, and the default for a missing timestamp stays 0. The log text, the reset of myCatalogPending and the arguments 0 and null are kept as well, so start-up decides and sends exactly as it does today.

Take a process that completed setup on Monday with a fresh catalog and comes to the foreground when the last request is four days old. The elapsed time is 345600000 ms. Under the present lines that value is never computed, because full setup is already done, and no my catalog request goes out. Under the new lines the submitted task compares 345600000 with 259200000, finds the catalog expired and calls myCatalogRequest(0, null).

With a last request from one day ago, the elapsed time is 86400000 ms. The foreground task then returns without sending anything. At start-up the same age leads to the else branch, which begins by collecting a packages list. I leave that branch to start-up, because repeating work for individual packages on every return to the app would be a different and noisier feature.

The call goes near the top of onForegroundState, before store_has_new_packages is read. That flag concerns new content that has already been offered to the user, and the rest of the method probably stops early when it is set. My catalog is a separate matter, so an unseen offer must not hold back its refresh. Placing the call after the new-packages logic would quietly tie the two together.

The app-state callback should not send store requests on its own thread. I therefore submit a named task through SettingAction, using the same builder and the same duplicatedPolicy of 1 as the existing start-up task. All checks live inside that task, which costs one small submission per foreground event but keeps the whole decision in a single place. The task has its own name, so it should not be confused with a pending start-up task.

Repeated foreground events need a brake. The stored timestamp is probably written only when a request succeeds, which still has to be checked in the store library. If so, a user who switches apps five times during a slow or failing request would cause five requests. I keep the time of the last attempt in memory and refuse a foreground attempt within MY_CATALOG_RETRY_INTERVAL, which is 900000 ms, or 15 minutes. For example, an attempt at 10:00 blocks one at 10:05, and a foreground event at 10:15 may send again if the catalog is still expired.

Start-up records its attempt too, because it sends through requestMyCatalog, but it is never blocked by the interval. That keeps the start-up result unchanged while protecting the minutes after it. The new property has to be declared above the init block. Kotlin runs initializers in textual order, and construction can schedule start-up work on another thread, so a later initializer could overwrite a recorded attempt with 0. I mark the property @Volatile because start-up and the refresh may run on different threads.

Two edge cases deserve care. The initialized property of this class and the flag of the same name on StoreManager are separate, so the task checks the manager's own flag and returns if it is not set. The next full setup then makes the decision itself. The other case is a clock that moves backwards, which makes the time since the last attempt negative. I test for a value from 0 up to the interval, so a negative value does not block the refresh until the clock catches up.

I keep the 15 minutes and the three days as constants and do not read them from remote configuration. The three-day value is fixed today, and a new remote key would need agreement with whoever maintains that configuration. The attempt time also stays out of the preferences. Losing it when the process dies does no harm, since a new process goes through full setup and applies the expiry rule there without looking at the interval.

Tests should pin down both sides of the expiry limit on foreground: an age of 259200000 ms sends one request, and an age clearly below it sends none. A second foreground event within 15 minutes of an attempt must send nothing, and one after the interval must send again if the timestamp is still old. I would also cover an expired catalog with store_has_new_packages set to true, a manager whose initialized flag is cleared, and a start-up with no stored timestamp, which must still request the catalog.

@@ -7,7 +7,8 @@
  * registered state, connectivity while registered) schedule a new attempt, and verifyPackages
  * calls initStoreManager directly. initStoreManager performs full setup once all readiness checks
  * pass; after that it only reschedules the new-packages timer when the TTL changes.
- * onForegroundState can also trigger that timer.
+ * onForegroundState can also trigger that timer, and it submits a my catalog refresh that sends a
+ * request only when the last one is at least three days old.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
      * reads it from the app-state callback while start-up runs as a submitted task.
      */
     @Volatile var initialized: Boolean = false
+
+    /**
+     * Time of the last my catalog request sent by this instance, or 0 when none was sent. It is
+     * declared before the init block so that its initializer cannot overwrite a value recorded by
+     * start-up, and it is volatile because start-up and the refresh may run on different threads.
+     */
+    @Volatile private var lastMyCatalogAttempt: Long = 0L
 
     init {
         UiLog.debug(TAG, "StoreConfigurationImpl", "Initializing StoreConfiguration")
@@ -119,6 +127,62 @@
             runnable = Runnable { initStoreManager() }
         }
         SettingAction.submitTask(action)
+    }
+
+    /**
+     * Submits the my catalog refresh as its own named task, so that the app-state callback does
+     * not send store requests on its own thread.
+     */
+    private fun scheduleMyCatalogRefresh() {
+        val action = WmcTask.TaskBuilder("$TAG.refreshMyCatalogIfExpired").apply {
+            duplicatedPolicy = 1
+            runnable = Runnable { refreshMyCatalogIfExpired() }
+        }
+        SettingAction.submitTask(action)
+    }
+
+    /**
+     * Requests my catalog again when it has expired since start-up. Attempts are kept at least
+     * MY_CATALOG_RETRY_INTERVAL apart, so repeated foreground events do not repeat the request.
+     */
+    private fun refreshMyCatalogIfExpired() {
+        // Without an initialized manager the next full setup makes this decision itself.
+        if (!StoreManager.getInstance().initialized) {
+            SharedState.current.warn("StoreManager",
+                "refreshMyCatalogIfExpired",
+                "store is not initialized, discarding refresh")
+            return
+        }
+        if (!isMyCatalogExpired()) {
+            return
+        }
+        // A negative value means the clock was moved back; it does not block the refresh.
+        val sinceLastAttempt = System.currentTimeMillis() - lastMyCatalogAttempt
+        if (sinceLastAttempt in 0L until MY_CATALOG_RETRY_INTERVAL) {
+            SharedState.current.info("StoreManager",
+                "refreshMyCatalogIfExpired",
+                "my catalog was requested recently, discarding refresh")
+            return
+        }
+        requestMyCatalog()
+    }
+
+    /**
+     * A missing timestamp defaults to 0, so a catalog that was never requested counts as expired.
+     */
+    private fun isMyCatalogExpired(): Boolean {
+        val lastRequest = PreferencesManager.getInstance(true).getLong("my_catalog_last_request", 0L)
+        return System.currentTimeMillis() - lastRequest >= MY_CATALOG_TTL
+    }
+
+    private fun requestMyCatalog() {
+        val manager = StoreManager.getInstance()
+        SharedState.current.info("StoreManager",
+            "loadMyCatalog",
+            "last request to my catalog is invalid, requesting...")
+        lastMyCatalogAttempt = System.currentTimeMillis()
+        manager.myCatalogPending = false
+        manager.myCatalogRequest(0, null)
     }
 
     /**
@@ -285,17 +349,10 @@
                     manager.runPendingRequests()
                 }
 
-                // refresh my catalog when the last request is older than three days
-                val myCatalogLastRequest = PreferencesManager.getInstance(true).getLong("my_catalog_last_request", 0L)
-                val elapsed = System.currentTimeMillis() - myCatalogLastRequest
-                // 259200000 ms is three days. A missing timestamp defaults to 0, so a first start
+                // Start-up ignores the retry interval; a first start has no stored timestamp and
                 // always requests the catalog.
-                if (elapsed >= 259200000L) {
-                    SharedState.current.info("StoreManager",
-                        "loadMyCatalog",
-                        "last request to my catalog is invalid, requesting...")
-                    manager.myCatalogPending = false
-                    manager.myCatalogRequest(0, null)
+                if (isMyCatalogExpired()) {
+                    requestMyCatalog()
                 } else {
                     var packages: List<ActionData> = ArrayList()
                     // Each pass overwrites packages, so only the last listener's installed
@@ -400,6 +457,10 @@
             return;
         }
 
+        // Submitted before the new-packages checks, because content the user has not seen yet must
+        // not hold back the refresh of my catalog.
+        scheduleMyCatalogRefresh()
+
         var storeManager = StoreManager.getInstance()
 
         val newPackagesOfferedToUser = PreferencesManager.getInstance(true)
@@ -496,5 +557,11 @@
 
     companion object {
         private const val TAG = "StoreConfigurationImpl"
+
+        /** Age in milliseconds at which my catalog is requested again (three days). */
+        private const val MY_CATALOG_TTL = 259200000L
+
+        /** Minimum time in milliseconds before a foreground event repeats a request (15 minutes). */
+        private const val MY_CATALOG_RETRY_INTERVAL = 900000L
     }
 }
